Version comparison only accepts plain dotted numbers. A version such as "1.2.0-beta" or "v2.1" makes the comparison throw NumberFormatException. Build tags like "1.2.0+7" fail the same way. Firmware and server version strings often carry these decorations, so one decorated string is enough to break an update check.

The comparison should accept an optional leading "v", a pre-release label after "-" and build metadata after "+". Build metadata should be ignored. A pre-release should rank below the release of the same number, and pre-release labels should be ordered sensibly.

Plain numeric versions must compare exactly as they do today.

Today compareVersions splits both strings on dots and pads the shorter list with "0" parts. It then runs Integer.parseInt on each part until the two sides differ. Anything other than an optionally signed decimal integer ends up inside a part and throws once parsing reaches it. "1.2.0-beta" splits into "1", "2" and "0-beta", so parseInt fails on the last part. "v2.1" fails on "v2", and "1.2.0+7" fails on "0+7". We know one caller feeds a firmware version read from an advertisement straight into this method. One unexpected suffix there surfaces as an unchecked exception rather than an ordering.

The cause is that the method treats the whole string as the numeric core. The fix is to separate the string into three pieces before the existing numeric logic runs. The first is an optional "v" or "V" prefix. The second is the dotted numeric core. The third is an optional pre-release label after the first "-", with anything after the first "+" treated as build metadata and dropped. The numeric core then goes through exactly the code that exists today: the same split, padding and parseInt loop. Plain versions therefore keep their current results.

I considered making parseInt more lenient per part, for example by reading leading digits and ignoring the rest. The parseInt comment argues against that approach. It would silently turn "1.2b" into "1.2", though, which is a guess rather than a rule. It would also give no meaning to the label, and "1.2.0-beta" would compare equal to "1.2.0". Splitting on "-" and "+" follows the common convention for decorated versions. It leaves malformed cores such as "1.2b" throwing as before, so that comment stays true. I will only reword it slightly to say the check applies after the prefix and suffixes are removed.

Extraction goes into two small private helpers, getVersionCore and getPreReleaseLabel, which share a stripBuildMetadata helper. Build metadata is cut first, so a "-" that appears only inside the build part is not mistaken for a pre-release marker. After that, getVersionCore cuts at the first "-" and then drops one leading "v" or "V". getPreReleaseLabel returns the text after the first "-", or null when there is none. Null is the signal for "this is a release".

When the numeric loop finds a difference, it still returns 1 or -1 immediately, so labels never outrank numbers. When the loop falls through, the method used to return 0. Now it hands both labels to comparePreReleaseLabels. If both labels are null, that returns 0, which is the old result. If only one side has a label, that side is the pre-release and ranks lower.

When both sides have labels, each label is split on dots into identifiers, which are compared pairwise. Two numeric identifiers compare as numbers, so "rc.2" comes before "rc.10". A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare with String.compareTo, and the result is folded to 1 or -1 to keep the method's documented return values. If every shared identifier is equal, the label with more identifiers ranks higher, so "alpha" is below "alpha.1".

For numeric identifiers I avoid parsing into an int or long, because an absurdly long digit run would overflow and reintroduce the exception this work is meant to remove. Instead I strip leading zeros while keeping at least one digit, then compare first by length and then lexicographically. Within equal lengths of ASCII digits that gives numeric order.

isNumericIdentifier checks for ASCII '0' to '9' explicitly rather than using Character.isDigit. That keeps other Unicode digits from being classed as numbers and then compared by length as if they were.

Some concrete values make the difference clear. compareVersions("1.2.0-beta", "1.2.0") throws today. With the new lines the cores "1.2.0" and "1.2.0" are equal and the labels are "beta" and null, so the result is -1. compareVersions("v2.1", "2.0") throws today. Afterwards the cores are "2.1" and "2.0" and the result is 1. compareVersions("1.2.0+7", "1.2") throws today and becomes 0, because build metadata is ignored and padding makes the cores equal. compareVersions("1.3", "1.2") stays 1 and goes through the identical path.

A few edge cases deserve a note. A trailing dash, as in "1.2-", yields an empty label rather than null, so it counts as a pre-release. An empty identifier is not numeric and compares lexicographically. That is a reasonable reading of odd input, and it does not throw. A null argument still throws NullPointerException, now from indexOf rather than split. Callers never relied on null being accepted, and that behaviour does not change. Only the first "v" is stripped, so "vv1" still fails in parseInt.

The Javadoc needs rewriting to describe the accepted forms, the ignored build metadata and the rule that a pre-release ranks below its release. The comment above the padding stays accurate, since padding still applies to the numeric core only. Nothing else in the class changes, and no caller needs to change.

Tests should pin the old results for plain versions, including "1.2" equal to "1.2.0". They should cover release above pre-release, "rc.2" below "rc.10", "alpha" below "alpha.1", "1" below "alpha", and the prefix and build-metadata cases above. They should also confirm that "1.2b" still throws NumberFormatException.

@@ -81,15 +81,59 @@
     }
 
     /**
+     * Removes build metadata, i.e. everything from the first '+' on.
+     *
+     * @param version Version string
+     * @return Version string without build metadata
+     */
+    private static String stripBuildMetadata(String version) {
+        int plus = version.indexOf('+');
+        return plus >= 0 ? version.substring(0, plus) : version;
+    }
+
+    /**
+     * Returns the dotted numeric core of a version string, without a leading "v" or "V",
+     * a pre-release label or build metadata.
+     *
+     * @param version Version string
+     * @return Numeric core of the version
+     */
+    private static String getVersionCore(String version) {
+        String core = stripBuildMetadata(version);
+        int dash = core.indexOf('-');
+        if (dash >= 0)
+            core = core.substring(0, dash);
+        if (core.startsWith("v") || core.startsWith("V"))
+            core = core.substring(1);
+        return core;
+    }
+
+    /**
+     * Returns the pre-release label of a version string, i.e. the text after the first '-'.
+     *
+     * @param version Version string
+     * @return Pre-release label, or {@code null} if the version is a release
+     */
+    private static String getPreReleaseLabel(String version) {
+        String withoutBuild = stripBuildMetadata(version);
+        int dash = withoutBuild.indexOf('-');
+        return dash >= 0 ? withoutBuild.substring(dash + 1) : null;
+    }
+
+    /**
      * Compares software versions.
+     * <p>
+     * A version may start with "v" or "V", may carry a pre-release label after '-' (for example
+     * "1.2.0-beta.2") and build metadata after '+' (for example "1.2.0+7"). Build metadata is
+     * ignored. A pre-release ranks below the release with the same numeric version.
      *
      * @param version1 The first version to compare
      * @param version2 The second version to compare
      * @return 0 if version1 == version2, -1 if version1 < version2, 1 if version1 > version2
      */
     public static int compareVersions(String version1, String version2) {
-        List<String> v1 = new ArrayList<String>(Arrays.asList(version1.split("\\.")));
-        List<String> v2 = new ArrayList<String>(Arrays.asList(version2.split("\\.")));
+        List<String> v1 = new ArrayList<String>(Arrays.asList(getVersionCore(version1).split("\\.")));
+        List<String> v2 = new ArrayList<String>(Arrays.asList(getVersionCore(version2).split("\\.")));
 
         // The shorter version is padded with "0" parts, so "1.2" equals "1.2.0".
         if (v1.size() < v2.size()) {
@@ -101,7 +145,8 @@
         }
 
         for (int i = 0; i < v1.size(); i++) {
-            // Each part must be a decimal integer; "1.2b" throws NumberFormatException.
+            // After prefix and suffixes are removed, each part must be a decimal integer;
+            // "1.2b" throws NumberFormatException.
             int x = Integer.parseInt(v1.get(i));
             int y = Integer.parseInt(v2.get(i));
             if (x != y) {
@@ -113,6 +158,62 @@
             }
         }
 
+        return comparePreReleaseLabels(getPreReleaseLabel(version1), getPreReleaseLabel(version2));
+    }
+
+    /**
+     * Compares two pre-release labels of versions whose numeric cores are equal.
+     *
+     * @param label1 The first label, or {@code null} for a release
+     * @param label2 The second label, or {@code null} for a release
+     * @return 0 if equal, -1 if label1 ranks lower, 1 if label1 ranks higher
+     */
+    private static int comparePreReleaseLabels(String label1, String label2) {
+        if (label1 == null && label2 == null)
+            return 0;
+        // A release ranks above any pre-release of the same numeric version.
+        if (label1 == null)
+            return 1;
+        if (label2 == null)
+            return -1;
+
+        String[] ids1 = label1.split("\\.");
+        String[] ids2 = label2.split("\\.");
+        int count = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < count; i++) {
+            boolean numeric1 = isNumericIdentifier(ids1[i]);
+            boolean numeric2 = isNumericIdentifier(ids2[i]);
+            int result;
+            if (numeric1 && numeric2) {
+                // Compared as text to avoid overflow: fewer digits means a smaller number.
+                String n1 = ids1[i].replaceFirst("^0+(?=.)", "");
+                String n2 = ids2[i].replaceFirst("^0+(?=.)", "");
+                result = n1.length() != n2.length() ? n1.length() - n2.length() : n1.compareTo(n2);
+            } else if (numeric1) {
+                result = -1;
+            } else if (numeric2) {
+                result = 1;
+            } else {
+                result = ids1[i].compareTo(ids2[i]);
+            }
+            if (result != 0)
+                return result > 0 ? 1 : -1;
+        }
+
+        if (ids1.length != ids2.length)
+            return ids1.length > ids2.length ? 1 : -1;
+
         return 0;
     }
+
+    private static boolean isNumericIdentifier(String s) {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
